The last part of the wind forecast test checks the hand-off from the forecast back to home and into the next forecast, but it does so fragily. The wait after pressing back reads the wind text without first making sure the view exists. A missing or wrong address request, or missing arguments, crash with a bare NullPointerException instead of failing with a clear message. Only latitude is compared, and nothing checks that the reopened forecast shows the searched place. The test should wait safely, fail clearly, and pin the whole location and the shown wind.

The first wait after the search guards against `findViewById` returning null while the shown fragment changes. It checks that `R.id.txt_wind_speed` exists before calling `text`. The wait right after `activity.onBackPressed()` has no such guard. It calls `text(activity, R.id.txt_wind_speed).equals("9.7 m/s NE")` directly. The back press swaps the forecast out and home in, which is exactly the case the earlier comment warns about. If the lambda runs during that gap, `text` probably dereferences a null view and the test dies with a NullPointerException inside `waitFor` instead of polling again. This is a real flake, not a style point.

I will move the guarded comparison into one small helper, `shows(activity, expected)`, that returns false while the view is missing. I will use it for every wait on the wind text. The comment about `findViewById` returning null moves onto the helper, so it stays true wherever the helper is used. Copying the guard into each lambda would work too, but three copies of a two-line condition is how a wait like the back-press one can lose it.

The drain loop keeps the last started service in `addressAsked` and then does `((Location) addressAsked.getParcelableExtra("ADDRESS_LOCATION_KEY")).getLatitude()`. There are two bad outcomes. If no service was started at all, `addressAsked` is null and the line throws a NullPointerException. If the last service is something other than the address request, `getParcelableExtra` returns null and `getLatitude()` throws instead. Either way the failure says nothing about what went wrong. I will keep the rule that the last started service must be the address request, since the comment states it and loosening it to "any address request" would weaken the check. I will assert it explicitly: `assertNotNull` on the intent, `assertTrue` on `hasExtra("ADDRESS_LOCATION_KEY")`, and `assertNotNull` on the extracted `Location`, each with a message.

Here is an example. Suppose leaving the forecast starts no service. Today the test reports a NullPointerException at the `getParcelableExtra` line. With the new checks it fails with "no service was started after leaving the forecast". Now suppose the last service lacks the extra. Today that is again an NPE, this time at `getLatitude()`. Afterwards it reads "last started service is not the address request".

Both location checks compare only the latitude against 64.1466. A hand-off that kept the latitude but lost or mixed up the longitude would pass. For instance, a `Location` at 64.1466, 0.0 satisfies every current assertion. The shadowed address sets the longitude to -21.9426, so I will assert that value with the same 1e-9 tolerance for both the address request and the `kept` location. With the example above, the current lines pass and the new lines fail on the longitude.

The `kept` location has the same null problem. `requireArguments()` throws clearly when there are no arguments at all. But `getParcelable("SEARCHED_LOCATION_HOME")` just returns null when the key is absent, and `kept.getLatitude()` then throws an NPE. An `assertNotNull` with a message turns that into a real failure. The comment above the search says home "gives it to the next forecast". Today only the argument is checked, not that the reopened forecast actually shows the place. Since `open` idles the main looper, the new forecast's transaction is committed when it returns. I will then wait with `shows(activity, "9.7 m/s NE")`, the same reading the forecast after the search gave for these coordinates. The server probably answers the same for the same location, as the earlier wait after the search already relies on.

The rest has to stay as it is. The San Francisco checks, the 25 and 10 row counts, the "Snow" condition and the reflection into the geocoder are all untouched. The wait after the search keeps its exact meaning, and only its guard moves into the helper. The `shows` helper uses only `findViewById` and the imported `text`, as the current lambda does. `assertNotNull` and `assertTrue` need two new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, and `Intent.hasExtra` is plain Android.

What the test now pins down is this. The home screen shows the searched wind after back without tripping over a missing view. The last started service carries the searched place's full coordinates. The reopened forecast both receives and displays that place. Every way these can go wrong produces an assertion message rather than a NullPointerException.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.fenvivio.dronebuddy.views.fragments.InfoFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,26 +81,33 @@
         // Typing "Reyk" must yield exactly one result row, the shadowed address.
         TestSupport.waitFor(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
-        // findViewById can return null while the shown fragment changes, so the text is read only
-        // once the view exists.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.txt_wind_speed) != null
-                && text(activity, R.id.txt_wind_speed).equals("9.7 m/s NE"));
+        // Waits until the replaced forecast shows the searched place's wind.
+        TestSupport.waitFor(() -> shows(activity, "9.7 m/s NE"));
         assertEquals(25, rows(activity, 0).getAdapter().getItemCount());
         assertEquals("Snow", condition(activity));
 
         // Leaving hands the shown place to home, which shows it and gives it to the next forecast.
         activity.onBackPressed();
-        TestSupport.waitFor(() -> text(activity, R.id.txt_wind_speed).equals("9.7 m/s NE"));
+        TestSupport.waitFor(() -> shows(activity, "9.7 m/s NE"));
         Intent addressAsked = null;
         // Drains every started service and keeps the last one, which must be the address request
         // for the searched place.
         for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
             addressAsked = next;
         }
-        assertEquals(64.1466, ((Location) addressAsked.getParcelableExtra("ADDRESS_LOCATION_KEY")).getLatitude(), 1e-9);
-        // Reopening the forecast must pass the searched place in its arguments.
+        assertNotNull("no service was started after leaving the forecast", addressAsked);
+        assertTrue("last started service is not the address request",
+                addressAsked.hasExtra("ADDRESS_LOCATION_KEY"));
+        Location asked = (Location) addressAsked.getParcelableExtra("ADDRESS_LOCATION_KEY");
+        assertNotNull("address request carries no location", asked);
+        assertEquals(64.1466, asked.getLatitude(), 1e-9);
+        assertEquals(-21.9426, asked.getLongitude(), 1e-9);
+        // Reopening the forecast must pass the searched place in its arguments and show its wind.
         Location kept = open(activity, R.id.btn_wind_forecast).requireArguments().getParcelable("SEARCHED_LOCATION_HOME");
+        assertNotNull("reopened forecast got no searched place", kept);
         assertEquals(64.1466, kept.getLatitude(), 1e-9);
+        assertEquals(-21.9426, kept.getLongitude(), 1e-9);
+        TestSupport.waitFor(() -> shows(activity, "9.7 m/s NE"));
     }
 
     /**
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Whether the shown wind reads expected; findViewById can return null while the shown
+     * fragment changes, so the text is read only once the view exists.
+     */
+    private static boolean shows(MainActivity activity, String expected) {
+        return activity.findViewById(R.id.txt_wind_speed) != null
+                && text(activity, R.id.txt_wind_speed).equals(expected);
+    }
+
+    /**
      * Reads a private field by reflection; getDeclaredField looks only at the owner's own class,
      * not its superclasses, and throws when the name is missing.
      */
